When the first page of the class feed holds fewer posts than the page size, the feed still shows a load-more footer. It only learns there is nothing older after one more, empty request. The first load, and every reload, should end paging straight away when the page is short.

Today requestDynamic merges the side maps into the rows and either builds the adapter or replaces its data with setNewData. It never touches the load-more state. loadMore and getFirst both decide whether paging is over: loadMore compares count with data.getMessage_count() and calls loadMoreEnd when the reply is short. The first page skips that check. Take a class with 5 posts and count at 12. The first page returns 5 rows with a message_count of 5. The footer stays active, so scrolling to the bottom fires loadMore with the last create_time, which returns nothing before paging finally ends. That extra request happens on every initial load and every reload, because setNewData in the quick adapter library probably re-enables load-more whenever a listener is set.

The fix applies loadMore's rule right after the rows are in place: if count is greater than data.getMessage_count(), call mAdapter.loadMoreEnd(). I use message_count rather than the size of getMessage_rows() so the first page and later pages end paging by the same rule. I considered counting rows in the adapter the way getFirst does. After requestDynamic the adapter holds exactly this page, though, so the server's count is the more direct signal and stays consistent with loadMore.

Order matters. The check must run after mBaseView.setAdapter(mAdapter) on the first load. The fragment implements RequestLoadMoreListener and probably registers it when it receives the adapter, and loadMoreEnd does nothing until a listener exists. On later loads the check runs after setNewData, so a short reload ends paging and a full one leaves it enabled. A full page needs no call, since loadMoreComplete is only meaningful after a load-more attempt. dynamicUpdate, blackList and the empty-feed fallbacks of getFirst and refreshLatest all go through requestDynamic, so they get the same behaviour with no other change.

With count 12: a first page with message_count 5 now ends paging at once. Before, it took a second request. A first page with message_count 12 keeps load-more enabled under both versions. A test should cover both cases, and also a reload with a short page after the adapter already exists. The method's header comment gains a sentence describing the new behaviour.

@@ -116,7 +116,8 @@
         // Loads the first page of count posts for the model's class id. On success it merges the
         // side maps into each row. The first success builds the adapter with fm and this presenter
         // and gives it to the view; later calls replace the adapter's whole list with setNewData,
-        // which drops any pages added by loadMore.
+        // which drops any pages added by loadMore. When the first page is shorter than count,
+        // load-more is ended right away instead of waiting for an empty follow-up request.
         mModel.getZone(mModel.getClassId(), count)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading)))
@@ -179,6 +180,13 @@
                             mBaseView.setAdapter(mAdapter);
                         } else {
                             mAdapter.setNewData(data.getMessage_rows());
+                        }
+                        // Same rule as loadMore: a reply smaller than count means there are no
+                        // older posts, so the footer is switched off. This runs after the adapter
+                        // has been handed to the view, or after setNewData has reset paging, so
+                        // the end state sticks. A full page leaves load-more enabled.
+                        if (count > data.getMessage_count()) {
+                            mAdapter.loadMoreEnd();
                         }
                     }
                 });
